The SIP order model keeps every money amount (installment amount, stamp duty, invested amount and the basket's total scheme amount) only as raw text. Any screen that needs to compare, add or check these values has to parse them itself and decide what blank or malformed text means. For a basket there is also no way to add up the child schemes' installment amounts to compare against the reported basket total. Please give the model read-only numeric views of these amounts and a basket child total. Missing or unreadable amounts should be distinguishable from zero. The string values, the setters and the parcel layout must stay exactly as they are.

Today the class is a pure holder. InstallmentAmount, StampDuty, InvestedAmount and basketSipTotalSchemeAmt are declared as String. Their getters hand back whatever was stored, and the comment on InstallmentAmount says outright that nothing in the class parses or formats it. That is fine for display. The model also describes a basket, though: isBasket is set and basketSipSchemeDetailList holds child entries of the same type, each with its own InstallmentAmount. Nothing here lets a caller treat any of these amounts as numbers. Elsewhere in the program the adapter feeds getBasketSipTotalSchemeAmt and getInvestedAmount into ObjectUtils formatting helpers, and the detail fragment does the same with getInstallmentAmount. So numeric interpretation is probably being done ad hoc at each call site, and each site makes its own choice about blanks and bad text.

I want the model itself to offer a numeric reading of each string amount, plus a sum of the basket children's installment amounts. The reading must not disturb the existing string getters, the setters or the positional parcel format. The parcel is a hand-kept sequence of 53 values with no version marker. MySipSchemeDetailResponse rebuilds lists of this type through CREATOR, so anything I add must be derived on demand and never written or read.

One tempting option is to change the field types to a numeric type. That would break every caller that passes the strings to formatting helpers, and it would change what writeToParcel emits. Another is to make the existing getters normalise their output. That silently changes what callers get today, which I must not do. So the shape is companion getters next to the existing ones: getInstallmentAmountValue, getStampDutyValue, getInvestedAmountValue and getBasketSipTotalSchemeAmtValue. Each delegates to one private static helper, parseAmount. The basket sum becomes getBasketSipChildInstallmentTotal, placed beside getBasketSipSchemeDetailList.

For the numeric type I pick BigDecimal rather than double. These are money values, and a double would turn "500.10" plus "1000.20" into something that is not exactly 1500.30. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.ArrayList. TotalAmountPaid is already an int and is left alone. Its comment about whole numbers remains true.

parseAmount returns null for null input. It trims surrounding whitespace and removes commas wherever they appear, so grouped text such as "1,500" reads as 1500. Text that is empty after cleaning gives null. The BigDecimal constructor is wrapped so that a NumberFormatException becomes null instead of escaping. Returning null rather than zero is deliberate: the int fields already have the weakness that an unset count cannot be told from a real zero after parcelling, and I do not want the new accessors to repeat it. A caller that wants zero for a missing amount can choose that explicitly. Because the helper never throws, a screen binding a list of orders cannot crash on one malformed row.

Stripping commas anywhere is lenient. Something odd like "1,,0" would read as 10. I accept that, since the alternative would be guessing a locale-specific grouping rule, and I describe the behaviour plainly in the helper's comment. The BigDecimal constructor also rejects words like "NaN" and accepts exponent forms such as "1e3", so those follow the standard library's rules rather than anything I invent.

For the basket total, getBasketSipChildInstallmentTotal returns null when basketSipSchemeDetailList is null. The list can legitimately be null: the Parcel constructor gives null when -1 was written, and the setter stores null as given. It skips null children, which createTypedArrayList can produce where a 0 marker was written. It visits only direct children and does not recurse into grandchildren. Each child already carries its own InstallmentAmount, and summing deeper levels would count the same money twice if a child ever repeated its parts. If any non-null child has an amount that is missing or unparsable, the whole result is null. A partial sum should never pass for the full one, especially when a caller is likely to compare it with getBasketSipTotalSchemeAmtValue. An empty list yields BigDecimal.ZERO, which is the honest sum of nothing.

Here is a concrete example. Suppose InstallmentAmount is set to "1500.00". Today getInstallmentAmount returns "1500.00" and there is nothing else. With the change, getInstallmentAmount still returns "1500.00", and getInstallmentAmountValue returns a BigDecimal equal to 1500.00 with scale 2. If the value is " 1,500 ", the string getter still returns " 1,500 " unchanged and the numeric one gives 1500. If StampDuty is "" or "abc", getStampDuty returns that text as before and getStampDutyValue returns null.

For a basket example, take two children with InstallmentAmount "1000" and "500.50". getBasketSipChildInstallmentTotal returns 1500.50. If the second child's amount is null instead, the method returns null rather than 1000. A basket whose list holds a null slot and a child with "750" gives 750. A parent whose list was never set gives null.

Several comments become inaccurate and need mending. The InstallmentAmount field comment's claim that nothing in the class parses the amount stops being true. I reword it to say the field is kept and parcelled as a string, the plain getter returns it untouched, and the companion accessors parse it on request while nothing formats it. The class header says getters and setters do no conversion, which stays true of those methods. I add a sentence there noting the read-only numeric companions and that they are never parcelled, so nobody later assumes they need a slot in writeToParcel. The describeContents comment and the comments inside writeToParcel and the Parcel constructor stay correct, because the written sequence does not change.

Naming matters because other files already use this class through reflection-free getters and setters. It sits under the proguardExcluded package, which probably means a JSON mapper reads it by field or accessor names. The new methods are getters without matching setters and have no backing fields. A mapper that serialises by getter name might therefore emit extra properties such as installmentAmountValue. That needs checking against how the response is serialised, if it ever is. For deserialisation, a getter with no setter and no field is normally ignored, so parsing server responses should be unaffected. No existing name changes, and every existing call keeps getting what it gets today.

Tests should pin down the parse rules: null, empty, whitespace-only, "abc", "1,500", " 250.75 ", "0" giving zero rather than null, and a negative value passing through. For the basket sum they should cover a null list, an empty list, a list with a null slot, all-parseable children, and one unparsable child forcing null. They should also check that grandchildren are not added. A parcel round trip should confirm that a populated object, written and read back through CREATOR, reports the same numeric values as before the trip. That shows the accessors are purely derived from the strings that already travel.

Scale is another detail a test should fix. BigDecimal keeps the scale of the text, so "1500" and "1500.00" are compareTo-equal but not equals-equal. I note in the javadoc that callers should compare with compareTo. The basket sum keeps whatever scale the addition produces, so "1000" plus "500.50" carries scale 2.

@@ -4,13 +4,16 @@
  * with no validation, conversion or copying, so amounts and dates stay as the strings they were
  * given. writeToParcel and the Parcel constructor form a hand-kept positional format. CREATOR
  * exposes the constructor to Parcel, and the constructor itself also uses CREATOR to rebuild the
- * child list, so nesting of any depth passes through the same pair of methods.
+ * child list, so nesting of any depth passes through the same pair of methods. Read-only
+ * companions of the string amount getters parse those strings into BigDecimal values on demand;
+ * they have no fields of their own and are never written to or read from the parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.myactivesip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MySipSchemeOrderDetails implements Parcelable {
@@ -31,8 +34,9 @@
     private String FrequencyType;
     private String OrderType;
     /**
-     * This amount, like StampDuty, InvestedAmount and basketSipTotalSchemeAmt, is kept as a
-     * string; nothing in this class parses or formats it.
+     * This amount, like StampDuty, InvestedAmount and basketSipTotalSchemeAmt, is kept and
+     * parcelled as a string. The plain getter returns it untouched; getInstallmentAmountValue and
+     * its siblings parse it into a BigDecimal on request, and nothing in this class formats it.
      */
     private String InstallmentAmount;
     private String MandateRefNo;
@@ -122,6 +126,32 @@
         return basketSipSchemeDetailList;
     }
 
+    /**
+     * Adds up the InstallmentAmount of each direct child in basketSipSchemeDetailList. Null
+     * children are skipped and grandchildren are not visited, since each child already carries
+     * its own amount. Returns null when the list is null or when any non-null child has an amount
+     * that is missing or cannot be parsed, so a partial sum is never mistaken for the full one.
+     * An empty list gives zero. Compare the result with compareTo, as the scale follows the
+     * children's text.
+     */
+    public BigDecimal getBasketSipChildInstallmentTotal() {
+        if (basketSipSchemeDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MySipSchemeOrderDetails child : basketSipSchemeDetailList) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal amount = child.getInstallmentAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getBasketSipSchemeName() {
         return basketSipSchemeName;
     }
@@ -130,6 +160,14 @@
         return basketSipTotalSchemeAmt;
     }
 
+    /**
+     * basketSipTotalSchemeAmt read as a number, or null when it is missing or cannot be parsed.
+     * The string returned by getBasketSipTotalSchemeAmt is unaffected.
+     */
+    public BigDecimal getBasketSipTotalSchemeAmtValue() {
+        return parseAmount(basketSipTotalSchemeAmt);
+    }
+
     public String getClientCode() {
         return ClientCode;
     }
@@ -182,6 +220,14 @@
         return InstallmentAmount;
     }
 
+    /**
+     * InstallmentAmount read as a number, or null when it is missing or cannot be parsed. The
+     * string returned by getInstallmentAmount is unaffected.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(InstallmentAmount);
+    }
+
     public int getInstallmentNo() {
         return InstallmentNo;
     }
@@ -194,6 +240,14 @@
         return InvestedAmount;
     }
 
+    /**
+     * InvestedAmount read as a number, or null when it is missing or cannot be parsed. The string
+     * returned by getInvestedAmount is unaffected.
+     */
+    public BigDecimal getInvestedAmountValue() {
+        return parseAmount(InvestedAmount);
+    }
+
     public String getIpAddress() {
         return IpAddress;
     }
@@ -295,6 +349,36 @@
 
     public String getStampDuty() {
         return StampDuty;
+    }
+
+    /**
+     * StampDuty read as a number, or null when it is missing or cannot be parsed. The string
+     * returned by getStampDuty is unaffected.
+     */
+    public BigDecimal getStampDutyValue() {
+        return parseAmount(StampDuty);
+    }
+
+    /**
+     * Turns a stored amount string into a BigDecimal. Surrounding whitespace is trimmed and commas
+     * are removed wherever they appear, so grouped text such as "1,500" reads as 1500. Returns
+     * null for null, blank or unparsable text rather than throwing, so a caller can tell a missing
+     * amount apart from a real zero. The scale follows the text, so "1500" and "1500.00" are
+     * equal only by compareTo.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStartDate() {
